Treat one landing visit as one visit. The landing style is drawn at random whenever the fragment is constructed, so if the system recreates the screen, for example on rotation, the user can suddenly face a different landing. Leaving is just as loose: a second tap on the navigation icon, or a tap followed by back, reports the landing event and routes again, and the back handler stays registered after the view is gone. A visit should keep its style through recreation, count as left only once, and stop intercepting back when its view is destroyed.

The style is a `val` assigned in `init`, from a random draw over the enabled styles with `DEFAULT` as the fallback. That is right for a first visit. It is wrong when the system destroys the screen and rebuilds it, because a rebuilt fragment is a new instance, its `init` runs again, and nothing carries the earlier result across.

The comment on `init` gives a handy example. With speed and news enabled, each has a one-in-two chance. Suppose the first instance draws `SPEED` and the user rotates the device. Under the present lines the new instance draws again, so half the time the user sees `NEWS` in the middle of the same visit. Under the new lines the first instance saves the tag "speed", the new one reads it in `onCreate`, and `initView` passes `SPEED` to both `showLanding` and `showFragment`.

The second weakness is in leaving. The back callback and the toolbar listener each report the event, navigate and call `finish()` on the activity. `finish()` does not tear the screen down on the spot, so a click that is already queued can still arrive. Two quick taps on the navigation icon therefore give two landing events and two navigations today. With the new guard, the first tap runs the sequence and the second returns at once.

The third weakness is the lifetime of the back callback. It is added to the dispatcher without a lifecycle owner and its return value is dropped, so nothing in this fragment can take it off again. If the view is destroyed while the activity lives on, the callback still intercepts back. It would then report a landing that is no longer on screen, or fail in `requireActivity()` once the fragment is detached. I see all three as the same gap: the fragment has no notion of where a visit starts, continues and ends.

For the style, saved instance state is the natural carrier. It belongs to this fragment, it survives both a configuration change and a process restart, and it is absent on a fresh visit, which is exactly when a new draw is wanted. Keeping the style in the shared model would probably cover rotation but not a process restart, and it would spread the choice over a second class. Fragment arguments also survive, but a host may set them itself and overwrite whatever I put there.

I keep the draw in `init` and let `onCreate` replace its result when a saved tag exists. Moving the draw into `onCreate` would avoid one wasted draw on recreation, but it would also change the moment at which the enabled styles are consulted, and it would leave `landingStyle` unset until then. The wasted draw is cheap, and the property always holds a valid style. The price is that `landingStyle` becomes a `var`, which stays private and is only written in `init` and in `restoreLandingStyle`.

What goes into the bundle is a short tag of our own rather than a name or position taken from `ScenesLandingStyle`. That type comes from a library, and saved state can outlive the process, so I do not want a saved value to depend on how the library names or orders its constants. `STYLE_TAGS` maps four tags to the four styles, `DEFAULT` included. Including `DEFAULT` matters: a visit that began with no style enabled should stay on the default screen even if a style becomes available before the recreation.

The reverse case needs a decision as well. A style may be enabled when the visit starts and disabled by the time the fragment is rebuilt. If `CLEAN` was the only enabled style and is then switched off, a rebuilt fragment falls back to `DEFAULT` today, while the new lines keep `CLEAN`. I think that is correct, because a fragment that is not rebuilt also keeps its style when the setting changes under it. Checking again on restore would bring back the very jump I want to remove.

Restoring has to be tolerant. With no bundle, or a bundle without the key, `restoreLandingStyle` returns and the draw from `init` stands. With a tag that the map does not know, it also keeps the drawn style, so an odd value costs at most a fresh pick and never a crash. Saving uses `firstOrNull` for the same reason: a style added later without a tag would save null and simply be drawn again.

For leaving, I put the common sequence into `leaveLanding`, which keeps the present order: report, navigate, finish. The two entry points build their routes with different calls, so each passes its own navigation step as a lambda and those expressions stay as they are. Folding them into one route would assume that both lead to the same place, and that is not a claim this change needs to make.

The `hasLeft` flag is set before the event is reported, so even a re-entrant call during navigation cannot start a second round. I do not save the flag. Once it is set, the activity is being finished, and a finishing activity is not rebuilt from saved state. Since both exits share the flag, a tap on the icon followed by the back button also counts as one departure. The callback stays enabled meanwhile, so that late back press is swallowed rather than handed to the default handling.

For the callback itself, I keep the object that `addCallback` returns and remove it in `onDestroyView`. Passing `viewLifecycleOwner` would be shorter, but it would also make the callback active only while the view is started, and it relies on when the base class calls `initView`. Explicit removal keeps today's activation and adds only the missing end. It also covers a view that is destroyed and created again in the same activity, which today leaves an extra callback behind each time.

One thing outside this class still has to be checked. The saved style only helps if the host lets the fragment manager restore this fragment. A host that adds a new instance on every creation would start a new visit each time, and the remedy would then belong in the host.

A test should recreate the fragment with several styles enabled and check that the style passed to `showLanding` and `showFragment` is the same before and after, repeated often enough that a lucky draw cannot hide a failure. A second case should start with nothing enabled, enable one style, recreate, and expect `DEFAULT`. For leaving, it should click the navigation icon twice, and once more followed by back, and expect one event and one navigation each time. Finally, after the view is destroyed in a living activity, a back press should produce no landing event.

@@ -1,13 +1,16 @@
 /*
  * Shows a scene landing screen whose style is picked at random, at construction, from the styles
- * currently enabled, and reports a landing event when the user leaves. The style is fixed in init,
- * then initView hands it to the scene item for both the landing and the content container. Leaving
- * by the back button or by the toolbar's navigation icon runs the same sequence: report the event,
- * route elsewhere, then finish the activity.
+ * currently enabled, and reports a landing event when the user leaves. The style belongs to the
+ * visit: init picks it, the saved state carries it over when the system recreates the fragment, and
+ * initView hands it to the scene item for both the landing and the content container. Leaving by
+ * the back button or by the toolbar's navigation icon runs the same sequence, once per visit:
+ * report the event, route elsewhere, then finish the activity.
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
@@ -28,6 +31,17 @@
 class NewsLandingFragment : BaseFragment<AppBarBinding, ScenesViewModel>() {
 
     companion object {
+        private const val STATE_LANDING_STYLE = "landing_style"
+
+        // Tags the styles are saved under. Saved state can outlive the process, so the tags do not
+        // depend on the library's own names or order.
+        private val STYLE_TAGS: Map<String, ScenesLandingStyle> = mapOf(
+            "speed" to ScenesLandingStyle.SPEED,
+            "clean" to ScenesLandingStyle.CLEAN,
+            "news" to ScenesLandingStyle.NEWS,
+            "default" to ScenesLandingStyle.DEFAULT
+        )
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 215)
         }
@@ -68,11 +82,18 @@
         }
     }
 
-    private val landingStyle: ScenesLandingStyle
+    private var landingStyle: ScenesLandingStyle
+
+    // Registered in initView and removed with the view
+    private var backCallback: OnBackPressedCallback? = null
+
+    // Set by the first attempt to leave, so that the visit ends only once
+    private var hasLeft = false
 
     /**
      * Each enabled style goes into the list, so with speed and news enabled each has a one-in-two
-     * chance; with none enabled the style falls back to DEFAULT.
+     * chance; with none enabled the style falls back to DEFAULT. In a recreated fragment the saved
+     * style replaces this pick in onCreate.
      */
     init {
         val available = ArrayList<ScenesLandingStyle>()
@@ -88,6 +109,26 @@
         landingStyle = available.randomOrNull(Random.Default) ?: ScenesLandingStyle.DEFAULT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLandingStyle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = STYLE_TAGS.entries.firstOrNull { it.value == landingStyle }?.key
+        outState.putString(STATE_LANDING_STYLE, tag)
+    }
+
+    /**
+     * Continues the visit with its saved style, even if that style has been disabled since. Without
+     * a known saved tag the style picked in init stays.
+     */
+    private fun restoreLandingStyle(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_LANDING_STYLE) ?: return
+        landingStyle = STYLE_TAGS[savedTag] ?: landingStyle
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.scenes_fragment_landing_news
     }
@@ -100,11 +141,11 @@
 
     override fun initView() {
         // An enabled callback replaces the default back handling, so back only reports, routes and
-        // finishes.
-        activity?.onBackPressedDispatcher?.addCallback {
-            reportLandingEvent(this@NewsLandingFragment)
-            Router.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 55)).navigation()
-            requireActivity().finish()
+        // finishes. It has no lifecycle owner, so onDestroyView has to remove it.
+        backCallback = activity?.onBackPressedDispatcher?.addCallback {
+            leaveLanding {
+                Router.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 55)).navigation()
+            }
         }
 
         val statusBarId = StatusBarUtils.getStatusBarColorRes(requireContext())
@@ -114,16 +155,14 @@
 
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                reportLandingEvent(this@NewsLandingFragment)
-                Router.getInstance().build(XorCipher.decode(byteArrayOf(), 154)).navigation()
-
-                requireActivity()!!.finish()
-
+                leaveLanding {
+                    Router.getInstance().build(XorCipher.decode(byteArrayOf(), 154)).navigation()
+                }
             }
 
         })
         // Both calls receive the same landingStyle, so the landing and content views agree on one
-        // style for this fragment's life.
+        // style for the whole visit, recreation included.
         mModel.getSceneItem().showLanding(requireActivity(), mBinding.landingContainer, landingStyle)
         mModel.getSceneItem().showFragment(requireActivity(), mBinding.contentContainer, landingStyle)
     }
@@ -132,6 +171,23 @@
     }
 
     override fun onDestroyView() {
+        backCallback?.remove()
+        backCallback = null
         super.onDestroyView()
     }
+
+    /**
+     * Ends the visit: reports the landing event, routes elsewhere through navigateAway, then
+     * finishes the activity. Input can still arrive after finish, so later attempts are ignored.
+     */
+    private fun leaveLanding(navigateAway: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        reportLandingEvent(this)
+        navigateAway()
+        requireActivity().finish()
+    }
 }
